The crop overlay is hard to configure. Layouts can set only the grid colour. Opacity, the border and whether the cropped region is drawn at all can be changed only in code. The corner dots, the grid lines and the outline are tied to one switch, so a screen cannot show, say, just the outline. The opacity and flag setters also do not redraw the view, so a change made after the view is on screen stays invisible until something else triggers a draw.

Every part of the overlay should be settable from layout XML and from code, each part on its own. Runtime changes should appear straight away. Existing calls must keep behaving as they do now.

The overlay has four inputs. `gridColor` is the only one read from layout attributes. `initAttrs` pulls it from the res-auto namespace and falls back to the `crop_grid_color` resource. `backgroundOpacity` starts at 0.5f, and `drawBorder` and `drawCroppedRegion` both start true. Those three can only be changed through setters.

In `onDraw`, `drawBorder` is copied into all three of `drawOptions.drawDots`, `drawOptions.drawGrid` and `drawOptions.drawBorder`. The comment above those lines says plainly that the single flag switches all three together. `CropBounds.CropBoundsDrawOptions` already has a separate switch for each part, but the view collapses them into one. That is the whole reason a screen cannot ask for an outline without dots, or a grid without a frame.

The second weakness is documented in the javadoc on `setBackgroundOpacity`. That setter and the two flag setters do not call `invalidate`, unlike `setCropBounds`. A change made while the view is on screen is silently held back until some unrelated redraw happens.

Here is one caller example. The page list sets crop bounds on a recycled view, then calls `setDrawBorder(false)` and `setBackgroundOpacity(0.8f)`. Today that works only because `setCropBounds` comes first and its `invalidate` schedules a draw that runs after the later setters. If those calls were reordered, or made on a view that was already drawn, the list row would keep showing dots, grid and outline at opacity 0.5 until it redrew for some other reason.

My approach is to give the view one field per overlay part. `drawBorder` keeps its existing name and now means the outline only. New `drawGrid` and `drawDots` fields sit beside it, all defaulting to true. `onDraw` then feeds each option from its own field, and the comment there describes the new behaviour instead of the old coupling.

Renaming `drawBorder` would be tidier, but it is protected and subclasses may read it. Keeping it as the outline flag is the least disruptive choice. The `drawOptions.drawBorder = this.drawBorder` line stays exactly as it is.

The public setter needs more care. `setDrawBorder(false)` is relied on to hide the whole decoration on list rows, so its meaning cannot narrow to the outline alone. That would suddenly put grid lines and dots onto every thumbnail. So `setDrawBorder` keeps switching all three parts, and its javadoc says so.

For the finer control I am adding `setDrawOutline`, `setDrawGrid` and `setDrawDots`, each touching one field. A caller who wants only the outline calls `setDrawBorder(false)` and then `setDrawOutline(true)`. I considered making `setDrawBorder` touch only the outline and adding a separate "all" setter. I rejected that because it changes what an existing, correct call does.

Every setter now calls `invalidate`, matching `setCropBounds`. That includes the opacity setter, `setDrawCroppedRegion` and a new `setGridColor`. The old javadoc about delayed redraws becomes false, so I am rewriting it to say the opposite.

An extra `invalidate` when nothing on screen changes only costs a redraw. In the list-row sequence it simply merges with the one already scheduled by `setCropBounds`.

Matching getters (`getGridColor`, `isDrawingOutline`, `isDrawingGrid`, `isDrawingDots`, `isDrawingCroppedRegion`) let code that toggles a part read back its state. Without them it would have to track that state itself.

The layout side goes into `initAttrs`, using the same namespace string it already uses. `backgroundOpacity` is read with `getAttributeFloatValue`, and `drawCroppedRegion` with `getAttributeBooleanValue`. Both defaults are the current field values; field initialisers run after the super constructor and before `initAttrs`, so they are 0.5f and true.

For the three parts I read a `drawBorder` attribute first, defaulting to true, and use it as the default for `drawOutline`, `drawGrid` and `drawDots`. The XML attribute then has the same all-three meaning as the Java setter. The finer attributes override it part by part.

`initAttrs` assigns fields directly instead of going through the setters, so it does not call `invalidate` from inside a constructor. The no-argument constructor keeps its field defaults, so its comment about the grid colour stays accurate. For layouts to actually use the new attribute names, the attr declarations in the resources probably need adding next to the existing `gridColor` one. Layouts that do not use them are unaffected.

Concretely, a layout with `app:drawBorder="false"` today gets dots, grid and outline at opacity 0.5, because the attribute is never read. After the change it gets no decoration, only the shaded background. The same layout with `app:drawGrid="true"` added shows grid lines but no outline and no dots. A layout with no new attributes reads `drawBorder` as true and opacity as 0.5f, which is exactly today's overlay. In code, `setDrawBorder(false)` followed by `setBackgroundOpacity(0.8f)` still yields no dots, no grid, no outline and opacity 0.8, now with a redraw requested by each call.

I am not clamping the opacity to a range. How `drawToCanvas` uses the value lives in `CropBounds`, and a clamp would change what a caller passing an out-of-range value sees today. The class comment at the top, which talks about "the border flag", gets updated to mention the separate flags and where they can come from.

Tests should pin down the following:
- `setDrawBorder(false)` turns all three `isDrawing…` getters false.
- A following `setDrawOutline(true)` turns only the outline back on.
- `onDraw` passes each flag into the matching `CropBoundsDrawOptions` field.
- An attribute set carrying `drawBorder="false"` and `drawGrid="true"` produces grid on, dots and outline off.
- An empty attribute set leaves opacity at 0.5f and everything on.

A check that the setters invalidate the view would also guard against the old delayed-redraw behaviour creeping back.

@@ -2,7 +2,8 @@
  * Shows a bitmap with the crop quadrilateral from cropBounds drawn on top of it. The bounds are
  * stored as fractions of the image, so onDraw uses getActualImageRect, the letterboxed area the
  * bitmap fills inside the view, to turn them into pixel positions offset to that area. It then
- * draws them with options built from the grid colour, the opacity and the border flag.
+ * draws them with options built from the grid colour, the opacity and the separate outline, grid
+ * and corner-dot flags, each of which can come from layout attributes or from the setters.
  * setImageBitmap records the bitmap size that the rectangle calculation depends on.
  */
 package com.tordevio.sdk.scanning;
@@ -20,7 +21,11 @@
   protected float backgroundOpacity = 0.5f;
   
   protected int gridColor;
+  // The outline (drawBorder), the grid lines and the corner dots each have their own flag. All
+  // three start on, which is the overlay's usual look.
   protected boolean drawBorder = true;
+  protected boolean drawGrid = true;
+  protected boolean drawDots = true;
   protected boolean drawCroppedRegion = true;  
 
   public CropImageView(Context context) {
@@ -50,30 +55,87 @@
     return this.cropBounds;
   }
   
+  public void setGridColor(int color) {
+    this.gridColor = color;
+    invalidate();
+  }
+  
+  public int getGridColor() {
+    return this.gridColor;
+  }
+  
   /**
-   * Unlike setCropBounds, this setter and the two flag setters do not call invalidate, so a change
-   * shows only at the next redraw.
+   * Like setCropBounds, this setter and the flag setters below call invalidate, so a change shows
+   * on screen straight away rather than waiting for some other redraw.
    */
   public void setBackgroundOpacity(float op) {
     this.backgroundOpacity = op;
+    invalidate();
   }
   
   public float getBackgroundOpacity() {
     return this.backgroundOpacity;
   }
   
+  /**
+   * Turns the outline, the grid and the corner dots on or off together. Call setDrawOutline,
+   * setDrawGrid or setDrawDots afterwards to change a single part.
+   */
   public void setDrawBorder(boolean val) {
     this.drawBorder = val;
+    this.drawGrid = val;
+    this.drawDots = val;
+    invalidate();
+  }
+  
+  public void setDrawOutline(boolean val) {
+    this.drawBorder = val;
+    invalidate();
+  }
+  
+  public boolean isDrawingOutline() {
+    return this.drawBorder;
+  }
+  
+  public void setDrawGrid(boolean val) {
+    this.drawGrid = val;
+    invalidate();
+  }
+  
+  public boolean isDrawingGrid() {
+    return this.drawGrid;
+  }
+  
+  public void setDrawDots(boolean val) {
+    this.drawDots = val;
+    invalidate();
+  }
+  
+  public boolean isDrawingDots() {
+    return this.drawDots;
   }
   
   public void setDrawCroppedRegion(boolean val) {
     this.drawCroppedRegion = val;
+    invalidate();
+  }
+  
+  public boolean isDrawingCroppedRegion() {
+    return this.drawCroppedRegion;
   }
   
   private void initAttrs(AttributeSet attrs) {
     if(attrs != null) {
       String appNamespace="http://schemas.android.com/apk/res-auto";
       this.gridColor = attrs.getAttributeIntValue(appNamespace, "gridColor", getResources().getColor(R.color.crop_grid_color));
+      this.backgroundOpacity = attrs.getAttributeFloatValue(appNamespace, "backgroundOpacity", this.backgroundOpacity);
+      this.drawCroppedRegion = attrs.getAttributeBooleanValue(appNamespace, "drawCroppedRegion", this.drawCroppedRegion);
+      // drawBorder switches all three parts, like setDrawBorder; the finer attributes override it
+      // for a single part.
+      boolean border = attrs.getAttributeBooleanValue(appNamespace, "drawBorder", true);
+      this.drawBorder = attrs.getAttributeBooleanValue(appNamespace, "drawOutline", border);
+      this.drawGrid = attrs.getAttributeBooleanValue(appNamespace, "drawGrid", border);
+      this.drawDots = attrs.getAttributeBooleanValue(appNamespace, "drawDots", border);
     }
   }
   
@@ -88,10 +150,9 @@
       bounds = bounds.alignToRect(imageRect);
       CropBounds.CropBoundsDrawOptions drawOptions = new CropBounds.CropBoundsDrawOptions(getContext(), this.gridColor);
       drawOptions.backgroundOpacity = this.backgroundOpacity;
-      // The single drawBorder flag turns the corner dots, the grid and the border on or off
-      // together.
-      drawOptions.drawDots = this.drawBorder;
-      drawOptions.drawGrid = this.drawBorder;
+      // Each part of the overlay follows its own flag; setDrawBorder still sets all three at once.
+      drawOptions.drawDots = this.drawDots;
+      drawOptions.drawGrid = this.drawGrid;
       drawOptions.drawBorder = this.drawBorder;
       bounds.drawToCanvas(canvas, drawOptions, imageRect);
     }
